Several checks in the DVB subtitle decoder tests can pass for the wrong reason. Every negative case in the second test reuses one decoder and only expects zero cues, so a decoder that stops working after its first bad buffer would still pass. One decode result there is never checked at all. The zlib case never confirms that the whole stream fit the buffer. The bitmap's size is never checked. A table value outside 0 to 255 is silently cut to its low byte. Each check should prove what its comment says, and an overrun that hides only END should be covered.

The second test builds one `DvbSubtitleDecoder` and feeds it three kinds of bad input in a row: an object without REST, an object split across two buffers, and a section whose length of 99 runs past the end of the buffer. Each of these only asserts that the cue list is empty. That is the weakness. An empty list is also what a decoder gives once it is wedged. For example, it could keep a half-parsed object or a failed state from the first buffer and refuse everything after it. Under that failure all three asserts still hold, so the test cannot tell "this input is rejected" from "the decoder is broken".

The fix that the file itself suggests is a positive control on the same decoder after each negative case. The complete buffer built from PLANE, PALETTE, FIRST, REST and END is the one the first test already expects to give exactly one cue. If feeding it to the reused decoder after each rejection still gives one cue, each empty result is shown to come from the input. I put this in a small helper next to `decode`, so the four repeats stay one line each.

I considered a fresh decoder per case instead. That would make the negatives independent. But it would drop the claim in the comment "An object begun in an earlier buffer is not carried over", which only means something on a reused decoder. It would also hide leaked state rather than expose it. Keeping the shared decoder and adding controls tests more.

That same middle case has a loose end. The call `decode(decoder, bytes(PLANE, PALETTE, FIRST))` throws its result away. That buffer has no END and an incomplete object, so it should give no cue too, and nothing checks this. I make it an assertion and extend the comment to say so. Its result then counts as evidence, not just as setup.

The overrun case only covers a bad section placed between FIRST and REST. There the object is incomplete whatever happens next. What makes it a real check is that a decoder which skipped the 99-byte section and read on would find REST and END and produce a cue. A second placement covers a different path: PLANE, PALETTE, FIRST, REST, then the overrun, then END. Here the object is already whole, and the only thing the overrun hides is END. The header says a cue needs the object and its end in one buffer, so this must give no cue either. The added case pins down that parsing really stops, and not merely that the object is left incomplete. Each overrun case is followed by the positive control.

In the first test, the zlib buffer is made by deflating into a fixed 200-byte array and trimming it to the count `deflate` returned. The raw buffer is 22 + 15 + 20 + 13 + 3 = 73 bytes, so 200 is plenty today. But nothing checks that deflation finished. If the tables grow, a cut-off stream would make the zlib case fail in a way that blames the decoder. Asserting `deflater.finished()` right after the deflate makes the comment "200 bytes is room for the deflated stream" a checked fact. Calling `deflater.end()` afterwards releases the native stream, since the Deflater is not used again. This needs `assertTrue` imported alongside the other static asserts.

The pixel check reads a 4x2 window with `getPixels(pixels, 0, 4, 0, 0, 4, 2)`. A bitmap smaller than that would throw. A larger one, say one padded out to the plane's 8 wide, would pass as long as its top-left corner matched. The `size` and `bitmapHeight` fractions are relative to the plane, so they do not rule this out by themselves. `cue.bitmap` is probably an Android Bitmap, given the Robolectric native graphics mode, so asserting a width of 4 and a height of 2 before reading pixels makes the eight compared pixels the whole bitmap.

The `bytes` helper says each table value must stay within 0 to 255, but `ByteArrayOutputStream.write` keeps only the low byte. Today a mistyped 256 in a length field would be written as 0, and -1 as 255, without a sound. That quietly changes what a segment claims and could make any of these tests pass or fail for a reason unrelated to the decoder. Throwing `IllegalArgumentException` for a value outside the range turns the comment into a guard. The tables in the file all use values from 0 to 255 (0x80, 0x83 and 0xC0 included), so nothing that builds today is rejected. I reword the javadoc, because "written as its low byte" would no longer describe what happens to an out-of-range value.

To show the difference with the examples: today, decoding PLANE, PALETTE, FIRST and then REST, END on a decoder that has silently stopped working gives 0 and 0, and the test passes. With the change, the control that follows expects 1 and gets 0, so the test fails. For the new placement, bytes(PLANE, PALETTE, FIRST, REST, overrun, END) is 76 bytes. The overrun claims 99 bytes with only 3 left, so END is never read and the expected count is 0. A decoder that instead read END after recovering would give 1 and fail.

The header comment describes what the second test shows, so it gains a clause saying the same decoder still gives a cue for a whole buffer after each one that gives none. No assertion is loosened or removed. Both test names stay, and `bytes` and `decode` keep their signatures.

@@ -3,12 +3,14 @@
  * bitmap cue it produces. The bytes helper joins page, palette, object and end segments into one
  * buffer, and decode passes that buffer in and reads the cues at time 0. The same buffer is
  * checked both raw and zlib-compressed. The second test shows that a cue only comes when a whole
- * object and its end arrive in one buffer with section lengths that stay in range.
+ * object and its end arrive in one buffer with section lengths that stay in range, and that the
+ * same decoder still gives a cue for a whole buffer after each one that gives none.
  */
 package app.subtitle;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
@@ -37,12 +39,16 @@
     static final int[] END = {128, 0, 0};
 
     /**
-     * Each int is written as its low byte, so the table values must stay within 0 to 255.
+     * Each int is written as one byte, so the table values must stay within 0 to 255. A value
+     * outside that range would be cut to its low byte, so it is rejected instead.
      */
     static byte[] bytes(int[]... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int[] part : parts) {
             for (int b : part) {
+                if (b < 0 || b > 255) {
+                    throw new IllegalArgumentException("table value out of byte range: " + b);
+                }
                 out.write(b);
             }
         }
@@ -53,6 +59,14 @@
         return decoder.decode(false, in.length, in).getCues(0);
     }
 
+    /**
+     * Decodes a whole, well-formed buffer and expects its one cue, so an empty result just before
+     * it is known to come from that input and not from a decoder that has stopped working.
+     */
+    static void assertWholeBufferGivesCue(DvbSubtitleDecoder decoder) {
+        assertEquals(1, decode(decoder, bytes(PLANE, PALETTE, FIRST, REST, END)).size());
+    }
+
     @Test
     public void decodesRawAndZlibBitmapToOneCue() {
         byte[] raw = bytes(PLANE, PALETTE, FIRST, REST, END);
@@ -60,9 +74,12 @@
         deflater.setInput(raw);
         deflater.finish();
         // 200 bytes is room for the deflated stream, and copyOf trims the array to the length
-        // deflate returned.
+        // deflate returned. finished() confirms the whole stream fit, so a failure below points
+        // at the decoder and not at a cut-off stream.
         byte[] zlib = new byte[200];
         zlib = Arrays.copyOf(zlib, deflater.deflate(zlib));
+        assertTrue(deflater.finished());
+        deflater.end();
         int c1 = 0xFF0000E1;
         int c2 = 0xFFFFD01C;
         for (byte[] in : new byte[][] {raw, zlib}) {
@@ -71,6 +88,9 @@
             CodecConfig cue = cues.get(0);
             assertArrayEquals(new float[] {0.25f, 0.3f, 0.5f, 0.2f},
                     new float[] {cue.position, cue.line, cue.size, cue.bitmapHeight}, 1e-6f);
+            // The bitmap is exactly the 4x2 object, so the eight pixels read below are all of it.
+            assertEquals(4, cue.bitmap.getWidth());
+            assertEquals(2, cue.bitmap.getHeight());
             int[] pixels = new int[8];
             cue.bitmap.getPixels(pixels, 0, 4, 0, 0, 4, 2);
             // Row 0 is the single 1 followed by three 2s. Row 1 has two clear pixels, and then the
@@ -83,13 +103,22 @@
     @Test
     public void incompleteObjectOrOverrunningSectionGivesNoCue() {
         DvbSubtitleDecoder decoder = new DvbSubtitleDecoder();
-        // Without REST the object is incomplete, so no cue is made.
+        // Without REST the object is incomplete, so no cue is made. A whole buffer right after
+        // still gives its cue, so the empty result comes from the input.
         assertEquals(0, decode(decoder, bytes(PLANE, PALETTE, FIRST, END)).size());
-        // An object begun in an earlier buffer is not carried over.
-        decode(decoder, bytes(PLANE, PALETTE, FIRST));
+        assertWholeBufferGivesCue(decoder);
+        // An object begun in an earlier buffer is not carried over. The buffer that begins it has
+        // no END, so it gives no cue either.
+        assertEquals(0, decode(decoder, bytes(PLANE, PALETTE, FIRST)).size());
         assertEquals(0, decode(decoder, bytes(REST, END)).size());
-        // A section claiming 99 bytes ends parsing, so what follows is never read.
+        assertWholeBufferGivesCue(decoder);
+        // A section claiming 99 bytes ends parsing, so what follows is never read. This holds
+        // whether the overrun cuts the object in two or comes after a whole object and hides
+        // only END.
         int[] overrun = {21, 0, 99};
         assertEquals(0, decode(decoder, bytes(PLANE, PALETTE, FIRST, overrun, REST, END)).size());
+        assertWholeBufferGivesCue(decoder);
+        assertEquals(0, decode(decoder, bytes(PLANE, PALETTE, FIRST, REST, overrun, END)).size());
+        assertWholeBufferGivesCue(decoder);
     }
 }
